When the search text matches none of the tweets loaded so far, the Twitter list goes blank and says there are no results, even though older tweets may well match. Someone filtering a busy query gets a wrong answer and has nothing left to scroll.

In that case the screen should keep looking through older tweets by itself and show that it is working. The "no results" text should appear only when there is nothing older or after five extra pages for that search text. A new search text or a refresh starts the count again. If a load fails, the spinner should stop.

The handler that receives the filtered tweets knows three situations. A null list means nothing is loaded, a list with entries is shown, and an empty list means tweets are loaded but the filter keeps none of them. In the last situation it swaps the empty list into the adapter and makes mEmptyTextView visible. That message is really a statement about the pages fetched so far, yet it reads as a statement about the whole query.

The only thing that asks for another page is the signal sent through onScrollTrigger from the list's scroll listener. An empty list has nothing to scroll, so the listener probably stays silent there. The user is therefore stuck exactly when another page would help most, and the remaining ways out are to change the search text or to refresh, which begins again from the newest tweets.

Take a search text of "cat" where the first page holds no such tweet and the second page holds one reading "my cat". At present the first result reaches the handler as an empty list, statuses.isEmpty() is true, the text becomes VISIBLE and no request follows. With the new handling the same empty list leads to requestOlderTweets, which finds lookupPages at 0 and sends one signal. The text stays GONE and the spinner turns. The second page arrives, the filter yields one tweet, the spinner stops and the tweet is shown.

I want this decision in the handler rather than in the paging chain. tweetChunks knows ids and scroll signals but not the filter, and giving it the search text would tangle two streams that are now combined cleanly in one place. The handler already sees the filtered outcome, runs on the main thread and can reach onScrollTrigger. Reusing that subject also keeps a single route by which pages are requested, so the order of pages and the max id logic stay as they are.

Another route would be to send the filter text to the server as part of the query. That changes what is being searched, and it would not carry over to a user's timeline in the same way. Looking further back through the same results keeps the meaning of the filter.

The lookup needs a bound. A search text with a typing mistake could otherwise walk back through everything the service will return, and the service limits how often it may be asked. I settle on five pages per search text, held in MAX_LOOKUP_PAGES. With a text such as "zzzz" that never matches, the handler requests pages while lookupPages goes from 0 to 5, and the sixth empty outcome returns false and shows the message. Today the message comes after the first outcome.

The counter goes back to 0 when the search text changes and when a refresh begins. Both callbacks already touch mEmptyTextView, so they belong to the main thread, as the handler does, and a plain int is enough. The cost is that each new text may spend up to five requests. Whether the parent delays its text events while the user types still has to be checked, but searchInProgress at least keeps the requests from piling up side by side.

There also has to be a way to know that the end is reached. An empty page puts no new id into pagingSubject, so a further signal just waits in zip and no search runs. If the handler took that for a page on its way, the spinner would never stop. Hence olderTweetsExhausted, which each page sets from its own emptiness before it travels on. Because every page writes it, a first page with tweets after a refresh turns it back to false without a separate reset.

The timing of searchInProgress matters more than before. It is now cleared in doOnTerminate, which runs when the search completes, after its value has gone out. The value crosses to the main thread, so the handler could run before the flag is cleared, lose the compareAndSet and take the finished search for one still running. No page would follow and the spinner would hang. Clearing the flag in doOnNext, ahead of delivery, and in doOnError for failures closes that gap. I do not keep doOnTerminate as well, because a late reset could wipe out the flag just set for the next page and let a duplicate request through.

When a search is already running, requestOlderTweets sends nothing and still returns true. That suits a user who types another letter during a lookup: the running page will be filtered with the new text when it arrives, and the handler decides again. The count is raised only for requests this method sends itself, so pages fetched by scrolling do not use up the allowance.

Loading while the user types brings out a weakness in tweetChunks. It emits the very list that it keeps adding to, and a changed search text makes the combined stream walk through the last emitted list, probably on the main thread, while result.addAll may be running on the io scheduler. That was possible with scrolling too, but automatic loading makes the overlap much likelier. Emitting a copy of result for each page settles it, at the price of copying a list that grows by up to 50 tweets with each page.

For the sign of work I use the swipe spinner, since it is already in the layout and needs no new text. I compute the outcome first and call setRefreshing once with it, instead of switching it off and on again for each page, which could flicker. The error branch now has to stop the spinner too, because a failure can arrive in the middle of a lookup. This also stops it after a failed swipe, where that branch leaves it alone at present. The error state and its message stay the same, so a failed lookup page ends on the same screen as any other failed page.

Other behaviour keeps its shape. A null list still hides the empty text and asks for nothing, and a list with entries goes straight to the adapter with the spinner off. The pager adapter creates this fragment with its constructor without arguments, which is unaffected, and search keeps its signature.

Tests should pin down a few sequences with a fake page source. A match on the second page must show up without any scroll signal and without the message appearing in between. A text that never matches must cause exactly five extra requests and then the message. An empty page must end the lookup at once with the message, and a new text after the limit must start a fresh count. A failure during a lookup must leave the error state with the spinner off. The last case worth having is a text change during a running search, which must send no second request until that page has come in.

@@ -4,7 +4,10 @@
  * trigger restarts tweetChunks, which runs one search per scroll-to-end signal, pages backwards by
  * the smallest tweet id seen and gathers all pages into one list. That list is combined with the
  * parent PagerFragment's search text, filtered case-insensitively and swapped into the adapter.
- * The searchInProgress flag is set by the scroll listener and cleared when each search terminates.
+ * When the filter keeps none of the loaded tweets, older pages are requested automatically, at most
+ * MAX_LOOKUP_PAGES of them per search text, before the "no results" text appears.
+ * The searchInProgress flag is set by whichever side requests a page, the scroll listener or that
+ * lookup, and cleared when the page arrives or its search fails.
  * The new-tweet menu item checks the profile login and the Twitter connection, running the login
  * flow or a connect dialog before it opens NewTweetFragment.
  */
@@ -94,10 +97,29 @@
     SocialNetworkManager mSocialNetworkManager;
 
     /**
-     * Set by the scroll listener when it emits a page request and reset by search when the request
-     * completes or fails, so repeated onScroll callbacks at the list end produce a single request.
+     * Set by the scroll listener or requestOlderTweets when it emits a page request and reset by
+     * search when the page arrives or the request fails, so repeated onScroll callbacks at the list
+     * end produce a single request.
      */
     AtomicBoolean searchInProgress = new AtomicBoolean(false);
+
+    /**
+     * How many older pages are requested automatically for one search text that matches nothing.
+     * The bound keeps a text without any match from using up the request limit of the service.
+     */
+    private static final int MAX_LOOKUP_PAGES = 5;
+
+    /**
+     * True when the latest page came back empty, so there is nothing older to request. Written on
+     * the io scheduler and read on the main thread.
+     */
+    private final AtomicBoolean olderTweetsExhausted = new AtomicBoolean(false);
+
+    /**
+     * Pages requested automatically since the last refresh or change of the search text. Used on
+     * the main thread only.
+     */
+    private int lookupPages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,10 +165,13 @@
         final Observable<Void> pullToRefreshTrigger = RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
                 .startWith((Void) null)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aVoid -> mEmptyTextView.setVisibility(View.GONE));
-
-        // Carries scroll signals into tweetChunks; as a PublishSubject it drops any signal sent
-        // while no chain is subscribed.
+                .doOnNext(aVoid -> {
+                    mEmptyTextView.setVisibility(View.GONE);
+                    lookupPages = 0;
+                });
+
+        // Carries page requests, from scrolling or from a filter without matches, into
+        // tweetChunks; as a PublishSubject it drops any signal sent while no chain is subscribed.
         final PublishSubject<Void> onScrollTrigger = PublishSubject.create();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -177,6 +202,9 @@
                 pullToRefreshTrigger.switchMap(v -> tweetChunks(mQuery, onScrollTrigger)),
                 ((PagerFragment) getParentFragment()).searchObs
                     .doOnNext(s -> {
+                        // Each search text gets its own allowance of automatic page requests.
+                        lookupPages = 0;
+
                         // Null search text clears the empty message; any other text puts that text
                         // into the "no results" message.
                         if (s == null) {
@@ -207,20 +235,27 @@
                 observable.flatMap(UtilityFunctions.identity()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statuses -> {
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
-                    swipeRefreshLayout.setRefreshing(false);
-
                     adapter.swap(statuses);
 
-                    // Null hides the empty text, while an empty list left after filtering shows
-                    // the "no results" message.
-                    if (statuses == null) {
+                    // An empty list means that tweets are loaded but the filter keeps none of
+                    // them. Older tweets may still match, so the next page is requested and the
+                    // spinner shows that the lookup goes on.
+                    final boolean lookingFurther = statuses != null
+                            && statuses.isEmpty()
+                            && requestOlderTweets(onScrollTrigger);
+                    swipeRefreshLayout.setRefreshing(lookingFurther);
+
+                    // Null and a running lookup hide the empty text, while a list that is still
+                    // empty when the lookup ends shows the "no results" message.
+                    if (statuses == null || lookingFurther) {
                         mEmptyTextView.setVisibility(View.GONE);
                     } else {
                         mEmptyTextView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, e -> {
                     // After this error the subscription has ended, so the error state and its
-                    // message stay on screen.
+                    // message stay on screen, and no later result would stop the spinner.
+                    swipeRefreshLayout.setRefreshing(false);
                     progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
                     mEmptyTextView.setVisibility(View.GONE);
                     Timber.e(e, "twitter search");
@@ -242,27 +277,50 @@
         // pair.
         Observable<Observable<List<Status>>> observable = Observable.zip(pagingSubject, scrollTrigger.startWith((Void) null),
                 (Long maxId, Void aVoid) -> search(query, maxId).doOnNext(statuses -> {
+                    // Every page sets this, so a first page with tweets after a refresh clears it.
+                    olderTweetsExhausted.set(statuses == null || statuses.isEmpty());
+
                     if (statuses != null && !statuses.isEmpty()) {
                         Status min = Collections.min(statuses, Utils.compareBy(Status::getId));
                         pagingSubject.onNext(min.getId());
                     }
                 }));
 
-        // Every emission of this chain is this same list, growing page by page; a refresh starts a
-        // new chain with a new list.
+        // Collects the pages of this chain; a refresh starts a new chain with a new list.
         final List<Status> result = new ArrayList<>();
 
         // concatMap runs the searches one at a time in request order, so pages are appended in the
         // order they were asked for.
         return observable.concatMap(UtilityFunctions.identity()).map(statuses -> {
             result.addAll(statuses);
-            return result;
+            // A copy is emitted because a changed search text may filter the last emission again
+            // while the next page is being appended on another thread.
+            return new ArrayList<>(result);
         });
     }
 
     /**
-     * Runs the request on the io scheduler and clears searchInProgress when it completes or
-     * errors, which lets the scroll listener emit again.
+     * Asks for the next older page when the filter matches none of the loaded tweets. Returns true
+     * if a page is on its way, whose arrival runs the filter again, and false if there is nothing
+     * older or the allowance for the current search text is used up.
+     */
+    private boolean requestOlderTweets(PublishSubject<Void> pageTrigger) {
+        if (olderTweetsExhausted.get() || lookupPages >= MAX_LOOKUP_PAGES) {
+            return false;
+        }
+
+        // The page of a search that is already running gets filtered too, so no second request is
+        // sent in that case.
+        if (searchInProgress.compareAndSet(false, true)) {
+            lookupPages++;
+            pageTrigger.onNext(null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the request on the io scheduler and clears searchInProgress when its page arrives or it
+     * errors, which lets the next page be requested.
      */
     public Observable<List<Status>> search(final String query, final Long maxId) {
         return RxUtils.async(() -> {
@@ -294,7 +352,11 @@
                 // Wrapping lets checked twitter4j exceptions leave the lambda as unchecked ones.
                 throw new RuntimeException(e);
             }
-        }, Schedulers.io()).doOnTerminate(() -> searchInProgress.set(false));
+        }, Schedulers.io())
+                // Cleared before the page is passed on, so that its handler on the main thread can
+                // already request the next one.
+                .doOnNext(statuses -> searchInProgress.set(false))
+                .doOnError(e -> searchInProgress.set(false));
     }
 
     @OnItemClick(R.id.list)
